The password screen's tests cover only the happy paths and a bad picture code. Nothing checks that a wrong SMS code is refused, that an empty new password is rejected, or that a blank or all-space phone never triggers an SMS code. The trailing-space case only checks that the code request trims the number, not the reset that follows. These invalid inputs are the ones users really type. A regression in any of them could change the seeded password or send codes to nobody, and no test would catch it.

The test class drives the password screen in its two modes. Forgot mode is opened from login, or started directly with TYPE_KEY_IS_RESET false. Change mode runs for a logged-in user with the flag true. Two helpers do the shared work. picCaptcha waits until the captcha ImageView holds a BitmapDrawable and then reads the server's only captcha text. fill clicks tv_captcha, waits for the toast "手机验证码发送成功", types the SMS code the server recorded for 13800138000, and then types the picture code and the new password.

For invalid input there is only emptyOrWrongPictureCodeChangesNothing. It shows that an empty picture code stops the request locally, because the last toast is still the SMS one. It also shows that a mismatched picture code gets "图形验证码错误" from the server while the seeded hash of "Abc12345" stays in place. The other fields get no such treatment, and that is where the gaps are.

The first gap is the SMS code. A correct picture code combined with a wrong SMS code is a realistic mistake, and nothing pins that the server refuses it and the screen stays open. The second is the new password: an empty one should be stopped the same way an empty picture code is. The third is the phone field. aPhoneTypedWithASpaceGetsItsCode proves that "13800138000 " reaches the SMS request as the bare number. That says nothing about the reset request itself, which is a separate call and could still send the space and name a number with no user. Nothing covers an empty or all-space phone either. A screen that let those through would ask the server for a code for an empty number.

For the wrong SMS code I want a value of the same length that cannot match. The existing test already builds one for the picture code with an inline ternary: swap the first character for "0", or for "1" when it already starts with "0". Under that rule "7k2q" becomes "0k2q" and "0931" becomes "1931". I move the ternary into a small static mismatch helper so the picture test and the new SMS test share it. The picture test keeps its exact behaviour, now spelled mismatch(pic), and the long comment shrinks to a one-line reminder while the full explanation moves onto the helper.

To let the new tests reuse the SMS step without duplicating it, I split fill. A requestSms helper clicks tv_captcha, waits for the success toast and returns server.smsCodes.get("13800138000"). fill then types whatever requestSms returns. fill still behaves the same for its three existing callers: same clicks, same wait, same fields, same order.

The wrong-SMS test starts in forgot mode with the flag false, takes the picture code, types the seeded phone and runs fill with the correct codes. It then overwrites edt_captcha with mismatch of the real SMS code. After clicking btn_ok I need something to wait on. I do not know the exact refusal text the app shows, so I wait for the last toast to stop being the SMS success message. The wrong-picture case shows that server refusals surface as toasts, so this is probably the same here. Then I assert that the screen is not finishing and that user 1 still holds the hash of "Abc12345". The password check is the real guard: even if some other toast appeared, a successful reset would change that hash.

The empty-password test mirrors the empty-picture case. After fill with an empty password, clicking btn_ok should leave "手机验证码发送成功" as the last toast. The screen must not be finishing and the seeded hash must be unchanged. Like the existing empty-picture assertion, this checks a local stop, so it asserts right after the click rather than waiting.

The blank-phone test is the one where an immediate "nothing happened" assertion would be weak. The SMS request is asynchronous, so asserting an empty smsCodes right after the click could pass only because the call had not landed yet. Instead I click tv_captcha with the field empty, then with "   " typed, then with "13800138000". I wait for the success toast of that last request and assert that smsCodes holds exactly one entry, keyed by the real number. Any code issued for a blank number would show up as a second entry. The "   " case rests on the same trailing-space handling the existing test relies on: with those spaces dropped nothing is left. This also presumes the fake server starts each test with empty maps, which the single-captcha assertion in picCaptcha already assumes.

The full trailing-space reset opens forgot mode directly and types "13800138000 ". Because fill reads the code under the bare number, it only works if the SMS request trims, which the existing test already pins. The new part is what follows: btn_ok must finish the screen, and user 1 must then hold the hash of "New12345". If the reset request kept the space, the server would find no user and the hash would stay at "Abc12345". The waitFor on isFinishing would time out and the failure would point straight at the second request.

Two examples make the expectations concrete. For the wrong-SMS test, if the server recorded "482913", the typed code becomes "082913". Once the server has refused it, the seeded hash is unchanged and isFinishing is false. For the blank-phone test, three clicks should leave smsCodes with the single key "13800138000". If an empty request did get a code, the size would be 2 and the test would fail.

I considered extending emptyOrWrongPictureCodeChangesNothing with the new cases. That test already consumes its captcha and interleaves two checks, so adding more inputs would make failures hard to read. Separate tests keep each invalid input tied to its own expectation and leave every existing assertion untouched. No check is loosened. The picture test's mismatch is computed exactly as before, just through the helper.

The class comment at the top lists what the tests cover, so it gets one more sentence naming the invalid inputs now exercised. Without it the comment would describe only the happy paths and the picture code. No new imports are needed. assertEquals, assertFalse and assertTrue are already imported, and start, type, click, field, waitFor and lastToast are used the same way the existing tests use them.

@@ -4,7 +4,9 @@
  * need a picture code and an SMS code. picCaptcha waits for the picture and reads its text from
  * the server's only captcha, and fill requests the SMS code for the seeded phone and types the
  * codes and the new password. Success finishes the screen and the server keeps the hash of the new
- * password; the change mode also ends the session.
+ * password; the change mode also ends the session. Invalid input is covered too: a wrong SMS code,
+ * an empty new password and a blank phone change nothing and issue no code, and a phone typed with
+ * a trailing space still resets the seeded user's password.
  */
 package com.ralnozo.internet_hospital_patient.user;
 
@@ -51,12 +53,21 @@
         return server.captchas.values().iterator().next();
     }
 
+    /** Swaps the first character: 7k2q becomes 0k2q, and a code starting with 0 gets a 1 instead. */
+    private static String mismatch(String code) {
+        return code.startsWith("0") ? "1" + code.substring(1) : "0" + code.substring(1);
+    }
+
+    private String requestSms(ResetPwdActivity reset) {
+        click(reset.findViewById(R.id.tv_captcha));
+        // The success message means the server issued a code for the seeded phone, the number
+        // read here.
+        waitFor(() -> "手机验证码发送成功".equals(lastToast()));
+        return server.smsCodes.get("13800138000");
+    }
+
     private void fill(ResetPwdActivity reset, String pic, String pwd) {
-        click(reset.findViewById(R.id.tv_captcha));
-        // The success message means the server issued a code for the seeded phone, the number fill
-        // reads the code for.
-        waitFor(() -> "手机验证码发送成功".equals(lastToast()));
-        type(field(reset, R.id.edt_captcha), server.smsCodes.get("13800138000"));
+        type(field(reset, R.id.edt_captcha), requestSms(reset));
         type(field(reset, R.id.edt_pic_captcha), pic);
         type(field(reset, R.id.edt_pwd), pwd);
     }
@@ -74,6 +85,22 @@
         waitFor(reset::isFinishing);
         // The seeded user with id 1 now holds the new password's hash.
         assertEquals(ApiServer.hash("New12345"), server.find("users", "id", "1").getString("password"));
+    }
+
+    @Test
+    public void wrongSmsCodeChangesNothing() {
+        ResetPwdActivity reset = start(ResetPwdActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ResetPwdActivity.class).putExtra(ResetPwdActivity.TYPE_KEY_IS_RESET, false));
+        String pic = picCaptcha(reset);
+        type(field(reset, R.id.edt_phone), "13800138000");
+        fill(reset, pic, "New12345");
+        // The picture code is right; the SMS code has the right length but cannot match.
+        type(field(reset, R.id.edt_captcha), mismatch(server.smsCodes.get("13800138000")));
+        click(reset.findViewById(R.id.btn_ok));
+        // The server's refusal replaces the SMS message.
+        waitFor(() -> !"手机验证码发送成功".equals(lastToast()));
+        assertFalse(reset.isFinishing());
+        assertEquals(ApiServer.hash("Abc12345"), server.find("users", "id", "1").getString("password"));
     }
 
     @Test
@@ -85,6 +112,37 @@
         type(field(reset, R.id.edt_phone), "13800138000 ");
         click(reset.findViewById(R.id.tv_captcha));
         waitFor(() -> server.smsCodes.containsKey("13800138000"));
+    }
+
+    @Test
+    public void aPhoneTypedWithASpaceCanResetThePassword() {
+        ResetPwdActivity reset = start(ResetPwdActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ResetPwdActivity.class).putExtra(ResetPwdActivity.TYPE_KEY_IS_RESET, false));
+        String pic = picCaptcha(reset);
+        // The reset request must drop the space as the SMS request does, or it names no user.
+        type(field(reset, R.id.edt_phone), "13800138000 ");
+        fill(reset, pic, "New12345");
+        click(reset.findViewById(R.id.btn_ok));
+
+        waitFor(reset::isFinishing);
+        assertEquals(ApiServer.hash("New12345"), server.find("users", "id", "1").getString("password"));
+    }
+
+    @Test
+    public void anEmptyOrBlankPhoneGetsNoCode() {
+        ResetPwdActivity reset = start(ResetPwdActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ResetPwdActivity.class).putExtra(ResetPwdActivity.TYPE_KEY_IS_RESET, false));
+        // Nothing typed yet.
+        click(reset.findViewById(R.id.tv_captcha));
+        // Only spaces: with the trailing spaces dropped nothing is left.
+        type(field(reset, R.id.edt_phone), "   ");
+        click(reset.findViewById(R.id.tv_captcha));
+        type(field(reset, R.id.edt_phone), "13800138000");
+        click(reset.findViewById(R.id.tv_captcha));
+        waitFor(() -> "手机验证码发送成功".equals(lastToast()));
+        // The only code on record is the real number's, so neither blank attempt got one.
+        assertEquals(1, server.smsCodes.size());
+        assertTrue(server.smsCodes.containsKey("13800138000"));
     }
 
     @Test
@@ -121,13 +179,26 @@
         // An empty picture code stops the request, so the last message is still the SMS one.
         click(reset.findViewById(R.id.btn_ok));
         assertEquals("手机验证码发送成功", lastToast());
-        // Swapping the first character gives a code of the same length that cannot match: a
-        // captcha 7k2q becomes 0k2q, and one starting with 0 gets a 1 instead.
-        type(field(reset, R.id.edt_pic_captcha), pic.startsWith("0") ? "1" + pic.substring(1) : "0" + pic.substring(1));
+        // A code of the same length that cannot match.
+        type(field(reset, R.id.edt_pic_captcha), mismatch(pic));
         click(reset.findViewById(R.id.btn_ok));
         waitFor(() -> "图形验证码错误".equals(lastToast()));
         assertFalse(reset.isFinishing());
         // The password is still the seeded one.
         assertEquals(ApiServer.hash("Abc12345"), server.find("users", "id", "1").getString("password"));
     }
+
+    @Test
+    public void emptyNewPasswordChangesNothing() {
+        ResetPwdActivity reset = start(ResetPwdActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ResetPwdActivity.class).putExtra(ResetPwdActivity.TYPE_KEY_IS_RESET, false));
+        String pic = picCaptcha(reset);
+        type(field(reset, R.id.edt_phone), "13800138000");
+        fill(reset, pic, "");
+        // Like an empty picture code, an empty password stops the request before it leaves.
+        click(reset.findViewById(R.id.btn_ok));
+        assertEquals("手机验证码发送成功", lastToast());
+        assertFalse(reset.isFinishing());
+        assertEquals(ApiServer.hash("Abc12345"), server.find("users", "id", "1").getString("password"));
+    }
 }
